Every REST and GraphQL call on the shared client is held to the same read timeout, so an endpoint that legitimately answers slowly fails unless the limit is raised for everything. Let an individual request ask for its own read timeout, within a sane upper bound.

Today `interceptAuthed` builds the request with `authedRequest` and passes it straight to `chain.proceed(request)`, so each call runs with whatever read timeout the chain already has. Nothing in that step looks at the individual request for a different limit. The client probably keeps the OkHttp defaults, which suit short JSON calls but not an endpoint that spends a long time computing before it sends its first byte.

Raising the timeout on the client itself would make every ordinary call wait longer on a dead connection. A second client for slow calls would need the same interceptors and login cookie handling, which is a lot to duplicate for one number. OkHttp already lets an application interceptor adjust the limit through `chain.withReadTimeout`, and a request header is something a Retrofit method or an Apollo call can set without a new signature here. I therefore read a header in `interceptAuthed` and proceed on the adjusted chain. The header is only an instruction to the app, so `authedRequest` has to drop it. Otherwise the copy made by `request.newBuilder()` would carry it to the backend.

With a header value of `60`, the present lines forward the header and leave the read timeout alone, while the new lines wait up to 60 seconds per read and send no such header. A value of `900` is capped at 300 seconds, which also keeps a huge number from making `withReadTimeout` throw. Values such as `0`, `-5` or `abc` are ignored, because zero would mean no timeout at all to OkHttp. A request without the header proceeds on the same chain as now.

A test should pin down those cases by checking the chain's `readTimeoutMillis` behind this step, and should assert that the header is absent from the outgoing request. The `Set-Cookie` handling still works on the response from the one `proceed` call, so the `generation` check needs no change. This limit covers only waiting for data, so connect and write timeouts stay with the client.

@@ -102,6 +102,8 @@
         val original = request.newBuilder()
 
         original.cacheControl(CacheControl.FORCE_NETWORK)
+        // Only interceptAuthed reads this header; the backend must not receive it.
+        original.removeHeader(HEADER_READ_TIMEOUT)
         original.addHeader("Content-Type", "application/json")
         original.addHeader("User-Agent", "Prevent-Android")
         original.addHeader("App-Version", "25.10.3")
@@ -204,7 +206,17 @@
     private fun interceptAuthed(chain: Interceptor.Chain): Response {
         val generation = sessionGeneration
         val request = authedRequest(chain)
-        val response = chain.proceed(request)
+        // A missing, non-numeric or non-positive value keeps the client's own read timeout.
+        val readTimeout = chain.request().header(HEADER_READ_TIMEOUT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_READ_TIMEOUT_SECONDS)
+        val timedChain = if (readTimeout != null) {
+            chain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        } else {
+            chain
+        }
+        val response = timedChain.proceed(request)
         val cookies = response.headers(HEADER_SET_COOKIE)
 
         for (cookie in cookies) {
@@ -453,5 +465,10 @@
         const val AUTHORIZATION = "Authorization"
         const val HEADER_SET_COOKIE = "Set-Cookie"
         const val LOGIN_COOKIE_NAME = "account_id"
+
+        // Set on a single request to replace its read timeout, in whole seconds; larger values
+        // are reduced to MAX_READ_TIMEOUT_SECONDS.
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Seconds"
+        private const val MAX_READ_TIMEOUT_SECONDS = 300
     }
 }
